When the most-lucky user becomes known, or changes, after the grab list is already on screen, the badge does not follow. Rows already showing keep the badge state from their last bind, so the winner can stay unmarked, or an earlier winner can keep the badge next to the new one, until the rows happen to be bound again. Setting the most-lucky user id should update the badge on every row already bound, straight away, and clear it everywhere when the id is null. Names, avatars and counts on those rows should not be reloaded for this.

The badge depends on two things: the user a row shows and the id held in mostLuckyUserId. At present they meet in one place only, inside onBindViewHolder, where grabbedDetail.user.id is compared with the stored id and ivMostLucky is set to VISIBLE or GONE. The setter assigns the field and does nothing else. A call to setMostLuckyUserId therefore has no visible effect until something makes the list bind its rows again, and nothing in the setter causes that. The header comment says as much: changing the id affects only rows bound afterwards.

That is awkward for this list in particular, because the winner of a packet is naturally something that can settle late. Take two rows for users "u1" and "u2", both bound while the id is null. Both badges are GONE. If the id then becomes "u2", the present setter leaves both badges GONE, and the winner stays unmarked until that row is rebound. With the new setter, the "u2" row turns VISIBLE within the call and the "u1" row stays GONE.

The second case is worse, because the screen contradicts itself. Suppose "u2" is bound with the badge showing and the id then changes to "u1". If the "u1" row is bound after that, for example by being scrolled into view, it gets the badge by the present comparison, while the "u2" row still carries its old one. Two rows claim to be the luckiest. Under the new lines the "u2" row goes to GONE during the setter call, so a later bind of "u1" produces the only badge.

The obvious alternative is to ask the adapter to rebind everything from the setter. I do not want that. A full bind runs ImageLoader2.load and sets the name again, which is wasted work for a change that touches one icon, and it may make avatars flicker. It would also tie the setter to the binder being registered with an adapter, and a caller may well set the id before registration. Today that order is harmless and it should remain so. Updating the badge views directly works in either order, because with no bound rows there is simply nothing to walk over.

So the binder needs to know which holders are bound, and each holder needs to know whose row it is. I keep the user's id on the holder as userId, written at bind time, and add the holder to a set named boundHolders. The comparison moves into a small private method, updateMostLuckyBadge, which both the bind and the setter call. One copy of the rule means the two paths cannot drift apart. It stays an equals call on the user's id with mostLuckyUserId as the argument, so a null most-lucky id still hides the badge, now on bound rows as well as on later ones.

A holder leaves the set in onViewRecycled, which also clears userId. That is the right moment rather than detachment from the window: RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding them. If I dropped holders on detach, such a row could return with an outdated badge. Recycling is the point after which a row must be bound again before it is shown, and that bind puts it back in the set. Adding a holder that is already there, as happens on a repeated bind, changes nothing.

Holding on to view holders raises the question of lifetime. A list that is torn down does not necessarily recycle every row, so a strong set could keep the views of a closed screen alive if the binder itself outlives them. I use a set backed by a WeakHashMap instead. RecyclerView's own references keep live rows in it, and abandoned ones fall out. As far as I know ViewHolder keeps the identity equals and hashCode, so weak keys behave as expected and two rows showing the same user are tracked separately; both would get the badge, exactly as two binds give it to both today.

One consequence for callers is the thread. The setter now touches views, so it has to run on the main thread, whereas a plain field write would not have complained elsewhere. Callers probably do this from UI code already, but that still has to be checked, and I state the requirement in the setter's comment. The header comment also has to change, since its last sentence becomes false. The signature of setMostLuckyUserId stays as it is.

A null user id on an item fails in the bind today, because equals is called on it. It still fails there, since updateMostLuckyBadge is called during the bind and dereferences the same value. The setter does not meet a null userId in normal use, because the id is cleared only after the holder has left the set.

Tests should bind two holders with a null id, set "u2" and expect only that badge to be VISIBLE, then set "u1" and expect the badge to move, then set null and expect both GONE, all without another bind. A further case should recycle a holder, change the id and confirm that the call completes, then bind the holder to a different user and check that its badge follows the current id. Setting the id on a fresh binder with no adapter and no rows should also pass quietly, with the first bind picking the id up.

@@ -2,8 +2,9 @@
  * Shows one row for each user who grabbed a lucky-money packet in a multitype list.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills in the avatar, name and grab count, flags the most-lucky user and
- * chooses how the currency is shown. The id stored by setMostLuckyUserId is read on every bind, so
- * changing it affects only rows bound afterwards.
+ * chooses how the currency is shown. The id stored by setMostLuckyUserId is read on every bind, and
+ * changing it also updates the badge, and nothing else, on the rows that are already bound. A row
+ * counts as bound from its bind until it is recycled.
  */
 package com.obnetix.app.ui.luckymoney;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
 
   private String mostLuckyUserId;
 
+  // The rows that currently show a user, so that a new most-lucky id can reach them without a
+  // rebind. The references are weak, so the binder does not keep the views of a closed list alive.
+  private final Set<ViewHolder> boundHolders =
+          Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
   @Override
   public @NonNull ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The row is inflated with the parent's context rather than the supplied inflater. It is left
@@ -42,13 +52,10 @@
     ImageLoader2.load(grabbedDetail.user.photoUrl, holder.ivAvatar);
     holder.tvName.setText(grabbedDetail.user.name);
 
-    // The ids are compared with equals on the user's id, so a null most-lucky id hides the badge
-    // on every row.
-    if(grabbedDetail.user.id.equals(mostLuckyUserId)){
-      holder.ivMostLucky.setVisibility(View.VISIBLE);
-    }else {
-      holder.ivMostLucky.setVisibility(View.GONE);
-    }
+    // The holder keeps the user's id so that the badge can be updated later without the item.
+    holder.userId = grabbedDetail.user.id;
+    updateMostLuckyBadge(holder);
+    boundHolders.add(holder);
 
     holder.tvCount.setText(String.valueOf(grabbedDetail.grabCount));
     // Currency 0 shows the diamond icon and currency 1 shows the income text. Any other value
@@ -64,8 +71,33 @@
 
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row is always bound again before it is shown, and that bind adds it back.
+    boundHolders.remove(holder);
+    holder.userId = null;
+  }
+
+  /**
+   * Sets the user whose row carries the most-lucky badge, or null for no badge at all. Rows that
+   * are already bound are updated at once, so this must be called on the main thread.
+   */
   public void setMostLuckyUserId(String mostLuckyUserId){
     this.mostLuckyUserId = mostLuckyUserId;
+    for (ViewHolder holder : boundHolders) {
+      updateMostLuckyBadge(holder);
+    }
+  }
+
+  // The ids are compared with equals on the user's id, so a null most-lucky id hides the badge
+  // on every row.
+  private void updateMostLuckyBadge(ViewHolder holder) {
+    if (holder.userId.equals(mostLuckyUserId)) {
+      holder.ivMostLucky.setVisibility(View.VISIBLE);
+    } else {
+      holder.ivMostLucky.setVisibility(View.GONE);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +117,9 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Id of the user this row shows, or null while the row is not bound.
+    String userId;
+
 
     public ViewHolder(View itemView) {
       super(itemView);
